The route request always asks the routing server for exactly the same route attributes ("summary") and maneuver attributes ("ac,di,le"). Nothing can be added to them. An application that wants more detail in the response, such as the route shape or maneuver positions, has to change code. Route languages and the instruction format can already be tuned through application settings. The two attribute lists should work the same way: extra attributes named in a setting are requested on top of the built-in ones. When the settings are absent, the requests must stay exactly as they are today.

The constructor fixes three parameters for every request. `representation` is "display", `routeattributes` is "summary" and `maneuverattributes` is "ac,di,le". The later parts of the constructor already read settings through `TransitService.getInstance().getSetting(...)`. "com.nokia.routelanguages" supplies extra language codes and "com.nokia.routeinstructionformat" overrides the instruction format. The attribute lists never got that treatment, so they are the obvious gap in an otherwise configurable request.

I want the settings to extend the lists, not replace them. The caller constructs `RouteParameters`, adds waypoints and mode, and hands it to `sendRequest`, which returns a `JsonParser`. That parser probably expects the summary and the maneuver fields it has always received. If a setting could drop "summary" or "le", a configuration typo could break route parsing. Appending keeps the built-in attributes present in every case, and it makes the rule easy to state: whatever the setting lists is requested in addition to the defaults.

I follow the naming pattern of the existing keys and read "com.nokia.routeattributes" and "com.nokia.maneuverattributes". Each value is a comma-separated list, just like the route languages setting, so the splitting code belongs in one place. Today the language branch tokenizes inline: it loops over `indexOf(",")`, collects substrings into a `Vector` and copies them into a `String[]`. I move exactly that loop into a private static `splitList` helper and have the language branch call `findFirstContained(locale, splitList(routeLanguages))`. The helper keeps the current semantics for languages. It splits on every comma, does no trimming, and still adds the last (possibly empty) piece. So "ar,he" still gives {"ar","he"}, and language matching does not change at all.

The merging goes into a second helper, `appendSettingAttributes(defaults, settingKey)`. If the setting is null it returns the defaults string unchanged. That is the case for every deployment today, and it guarantees identical URLs when nothing is configured. Otherwise it seeds a `Vector` of already-requested attributes from the split defaults. It then walks the split setting value, trims each entry, skips empty ones and ones already seen, and appends the rest after a comma. Trimming here is deliberate. Attribute names never carry spaces, and a value such as "shape, legs" is an easy thing to write in a properties file. I leave language tokens untrimmed because changing that behaviour is not part of this task.

Deduplication matters because the server probably treats a repeated attribute harmlessly, but a clean URL is easier to debug. A setting that repeats a default is also a natural mistake. `Vector.contains` compares with `equals`, which is exactly string equality here. Everything used is already present in the file or in the small standard library it relies on: `Vector`, `StringBuffer`, `String.trim` and `indexOf`. No new import is needed.

Some concrete values. With no settings, routeattributes stays "summary" and maneuverattributes stays "ac,di,le", both before and after. With "com.nokia.routeattributes" set to "shape, summary,,legs", the old code still sends "summary". The new code splits the value into "shape", " summary", "" and "legs". After trimming, "summary" is already present and the empty entry is skipped, so it sends "summary,shape,legs". With "com.nokia.maneuverattributes" set to "po", the maneuver attributes become "ac,di,le,po". A setting that is an empty string splits to a single empty token, which is skipped, so the defaults go out unchanged.

Parameter order in the URL is unchanged. `representation` comes first, then the two attribute parameters, then `metricSystem`, the optional `language`, and `instructionformat`. Only the values of the two attribute parameters can differ, and only when a setting is present. The values pass through `appendEncodedParam` exactly as the comma-containing "ac,di,le" always has, so encoding behaves the same. `addWaypoints` and `addMode` are untouched. The constructor signature stays the same, so `new RouteParameters()` and the following `addWaypoints`/`addMode` calls keep working as they do.

I add a short comment above the two attribute lines explaining that settings extend the built-in lists and that the built-ins are always requested. The comment above the language tokenizing moves onto the `splitList` helper, which now owns that behaviour. The "Splits on every comma" note stays at the call site because it is still true there.

A test should pin down four cases. With neither setting present, the generated URL is identical to today's. Duplicates, blanks and surrounding spaces in the setting are dropped while order of first appearance is kept. The defaults always lead the list. The route languages setting still resolves the same language as before, for example "ar,he" with a locale containing "he" still yields "he", with "pt-BR" still preferring the built-in "pt".

@@ -21,8 +21,10 @@
         // These parameters are sent with every request; waypoints and mode are added later by
         // HttpRouteCalculator.
         appendEncodedParam("representation", "display");
-        appendEncodedParam("routeattributes", "summary");
-        appendEncodedParam("maneuverattributes", "ac,di,le");
+        // Attributes listed in the settings are appended to the built-in ones; the built-in
+        // attributes are always requested so that parsing of the response keeps working.
+        appendEncodedParam("routeattributes", appendSettingAttributes("summary", "com.nokia.routeattributes"));
+        appendEncodedParam("maneuverattributes", appendSettingAttributes("ac,di,le", "com.nokia.maneuverattributes"));
 
         String metricSystem = "metric";
         if (TransitService.getInstance().isUsOrGb()) {
@@ -38,22 +40,8 @@
         if (prefLang == null) {
             String routeLanguages = TransitService.getInstance().getSetting("com.nokia.routelanguages");
             if (routeLanguages != null) {
-                // convert comma-separated list to an array of Strings
-                String delimiter = ",";
-                String toTokenize = routeLanguages;
-                Vector tokens = new Vector();
                 // Splits on every comma, so "ar,he" gives {"ar","he"}.
-                int comma = toTokenize.indexOf(delimiter);
-                while (comma >= 0) {
-                    tokens.addElement(toTokenize.substring(0, comma));
-                    toTokenize = toTokenize.substring(comma + 1);
-                    comma = toTokenize.indexOf(delimiter);
-                }
-                tokens.addElement(toTokenize);
-                String[] languages = new String[tokens.size()];
-                tokens.copyInto(languages);
-
-                prefLang = findFirstContained(locale, languages);
+                prefLang = findFirstContained(locale, splitList(routeLanguages));
             }
         }
 
@@ -71,6 +59,36 @@
         String instructionFormat = TransitService.getInstance().getSetting("com.nokia.routeinstructionformat");
         // Defaults to "text" when the property is unset.
         appendEncodedParam("instructionformat", instructionFormat != null ? instructionFormat : "text");
+    }
+
+    /**
+     * Appends the comma-separated attributes of a setting to a list of default attributes.
+     * @param defaults comma-separated attributes that are always requested
+     * @param settingKey name of the setting holding additional attributes
+     * @return the defaults followed by each additional attribute not already present
+     */
+    private static String appendSettingAttributes(String defaults, String settingKey) {
+        String extra = TransitService.getInstance().getSetting(settingKey);
+        if (extra == null) {
+            return defaults;
+        }
+        Vector seen = new Vector();
+        String[] defaultAttributes = splitList(defaults);
+        for (int i = 0; i < defaultAttributes.length; i++) {
+            seen.addElement(defaultAttributes[i]);
+        }
+        // Entries are trimmed; empty entries and duplicates are skipped, so "shape, summary,,legs"
+        // appended to "summary" gives "summary,shape,legs".
+        StringBuffer sb = new StringBuffer(defaults);
+        String[] extraAttributes = splitList(extra);
+        for (int i = 0; i < extraAttributes.length; i++) {
+            String attribute = extraAttributes[i].trim();
+            if (attribute.length() > 0 && !seen.contains(attribute)) {
+                seen.addElement(attribute);
+                sb.append(",").append(attribute);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,6 +153,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a comma-separated list to an array of Strings. Splits on every comma without
+     * trimming, so "ar,he" gives {"ar","he"}.
+     */
+    private static String[] splitList(String list) {
+        String delimiter = ",";
+        String toTokenize = list;
+        Vector tokens = new Vector();
+        int comma = toTokenize.indexOf(delimiter);
+        while (comma >= 0) {
+            tokens.addElement(toTokenize.substring(0, comma));
+            toTokenize = toTokenize.substring(comma + 1);
+            comma = toTokenize.indexOf(delimiter);
+        }
+        tokens.addElement(toTokenize);
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
     }
 
     /**
